Multi-select in the My Images screen does not hold together. After the view is recreated, for example on rotation or on returning from the back stack, a fresh adapter starts outside selection mode. The user's selection is silently dropped even though the items are still on disk. When the list refreshes while items are selected, the trash action disappears and the title keeps an old count. Deselect-all can also leave a stale count in the title. Selection mode and the chosen images should survive view and fragment recreation. The title and action bar should always match the rows that are actually selected.

Today the selection state lives only on the adapter: selectionMode, selectedCount, and the isSelected flag on each MediaItem. onViewCreated builds a new MyImagesAdapter every time the view is created. So any view recreation starts with selectionMode false and selectedCount 0, and the first updateActionBar(0) there takes the non-selection branch and sets the "My images" title. The view model is scoped to the fragment and its imagesLiveData is reused. The MediaItem objects in that cached list probably still carry isSelected flags from before, so the new adapter may receive rows flagged as selected while it is not in selection mode at all.

The second weakness is the differ listener. Whenever the differ commits a list, it calls updateActionBar(0) as long as the binding is not null. In selection mode, an argument of 0 means only select-all is shown, because trash requires newlySelectedCount > 0. The title, however, is built from adapter.selectedCount, which nobody recomputes on a commit. Take a list of five rows with three selected and a refresh that commits the same five rows. Today the bar drops trash, shows only select-all, and the title still says three are selected. The state is visibly inconsistent, and the user has to toggle a row to get the trash back.

A third, smaller gap is in the deselect-all branch of onOptionsItemSelected. It calls adapter.clearSelection() and updateActionBar(0) but never touches selectedCount. exitMultiSelect resets selectedCount explicitly before calling clearSelection, which suggests clearSelection probably does not reset it. If so, after deselect-all the title keeps the old count while no row is selected. onCreateOptionsMenu has the same kind of problem: it always passes 0. If the menu is re-inflated while rows are selected, trash is hidden until the next selection change.

I want one source of truth at the moments where the fragment cannot know the count from its caller, namely after a list commit and after re-inflating the menu. The committed list itself is the authority: counting rows whose isSelected is set gives exactly what the user sees. On every commit in selection mode, the listener will count the flagged rows, store that in adapter.selectedCount, and pass it to updateActionBar. Outside selection mode it keeps passing 0, which is what the non-selection branch ignores anyway. With the five-row example above, the recount gives 3. Since 3 is not the list size of 5, the bar shows trash and select-all and the title reads three, which is correct.

I keep updateActionBar(int) as it is. It is called with counts from elsewhere: the selection-changed callback passes a count, select-all passes the list size, and the list observer passes 0. Changing its meaning would ripple into those callers. deleteSelectedImages deliberately resets the count to 0 while the doomed rows are still flagged. If updateActionBar always counted flags, trash would stay visible during the deletion and could start a second task. Recounting only on list commits avoids that. By the time the task's reload commits, the deleted rows are gone and the count settles at whatever remains selected, normally 0.

For persistence I need an identity that survives a reload of the list. mediaId is not usable, because every internally stored image has mediaId -1, which is exactly why the delete paths treat those items apart. filePath is unique per image and is already what the route dialog shows, so the saved state is the selection mode plus the filePaths of the selected rows. On restore, rows are matched by path. Rows whose path is not in the saved set get their flag cleared, so stale flags in the view model's cached objects cannot inflate the count.

There are two recreation paths, and they need different storage. When the fragment sits in the back stack, the instance survives but the view and adapter do not. onSaveInstanceState is usually not called then, so the state has to be captured in onDestroyView into fragment fields. When the fragment itself is recreated, the fields are fresh and only the Bundle carries the state. So onDestroyView captures into the pending fields, onSaveInstanceState writes either the live adapter's state or the pending one, and onViewCreated fills the pending fields from the Bundle when nothing is already pending.

onSaveInstanceState must not write into the pending fields while the view is alive. It is called when the app goes to the background without destroying the view. If it left pendingSelectionMode true, the next ordinary list commit would re-apply an old selection over whatever the user did since. It therefore reads into locals. It uses the live adapter only when the binding exists and no earlier state is still waiting; otherwise it writes out the pending fields. onDestroyView likewise skips its capture while a restore is still pending. That covers the case where the view is destroyed again before any list arrived, in which the new, empty adapter would otherwise overwrite the saved state with "not selecting".

The restore cannot simply set adapter.selectionMode in onViewCreated. Right after the adapter is created, onViewCreated calls updateActionBar(0) while the list is still empty. In selection mode, updateActionBar treats an empty list as a reason to call exitMultiSelect, which would undo the restore immediately. So the pending state is applied in the commit listener, on the first commit whose list is not empty. It marks the rows, turns selectionMode on, refreshes all rows with notifyDataSetChanged, since selection mode changes how rows draw, as the enable-multi-select branch already does, and then the recount drives the bar.

A concrete case: four images, two selected, then rotation. Today the user comes back to the plain list with the "My images" title, no trash, and at best two stray flags. With the new lines, the Bundle holds true and two paths. The first non-empty commit flags those two rows and enters selection mode. The recount gives 2, which is not 4, so the bar shows trash and select-all, and the title reads two.

onViewCreated also clears a leftover search filter and reloads. The first commit may therefore be the cached list and a later one the full list. Since the restore applies once, on the first non-empty commit, a selected image outside the cached list at that moment would not be restored. I accept that; the common case is an unfiltered cached list. The list observer's own updateActionBar(0) probably runs when the value is delivered, before the differ finishes, so the commit listener's recount is the one that sticks.

exitMultiSelect should also drop any pending state, so that leaving multi-select never lets an old selection come back later. onCreateOptionsMenu will pass adapter.selectedCount instead of 0. It already dereferences the adapter through updateActionBar, so this adds no new assumption. Deselect-all will reset selectedCount alongside clearSelection. The only new import is HashSet for the path lookup. I also extend the class comment and the comment over the differ listener, because both describe the old behaviour.

A test should pin down a few things. Selecting some rows, recreating the fragment, and committing the list keeps selection mode, the same rows, and the right title count. A commit in selection mode with selected rows keeps trash visible. Deselect-all leaves a title count of 0. Pausing the app, which saves state without destroying the view, must not re-apply a stale selection on the next refresh.

@@ -6,7 +6,9 @@
  * updateActionBar from the adapter's selectionMode and selectedCount whenever selection or the
  * list changes. Permission-gated delete and rename go through MainActivity.requestPermission with
  * codes 10 and 20, and onPermissionGranted calls them again once the permission is granted. Items
- * whose mediaId is -1 are kept apart from other items when deleting.
+ * whose mediaId is -1 are kept apart from other items when deleting. Multi-select mode and the
+ * selected rows, matched by filePath, are kept across view and fragment recreation and applied to
+ * the first non-empty list the new adapter commits.
  */
 package com.pellania.blurimage.ui.fragments;
 
@@ -63,6 +65,7 @@
 import utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,6 +97,18 @@
      * MyImagesRunnable instead of doing their usual work.
      */
     public boolean scrollToTopOnBack;
+    /**
+     * Bundle keys for the multi-select state kept across fragment recreation.
+     */
+    private static final String STATE_SELECTION_MODE = "my_images_selection_mode";
+    private static final String STATE_SELECTED_PATHS = "my_images_selected_paths";
+    /**
+     * Multi-select state waiting for the first non-empty list commit of a new adapter. It is
+     * captured in onDestroyView or read from the saved state, and applied by
+     * restorePendingSelection.
+     */
+    private boolean pendingSelectionMode;
+    private ArrayList<String> pendingSelectedPaths;
 
     /**
      * Request code 10 matches case 10 in onPermissionGranted, which calls this again. Deletion
@@ -153,7 +168,80 @@
         adapter.selectedCount = 0;
         adapter.selectionMode = false;
         adapter.clearSelection();
+        // Leaving multi-select also drops any state still waiting to be restored.
+        pendingSelectionMode = false;
+        pendingSelectedPaths = null;
         updateActionBar(0);
+    }
+
+    /**
+     * Counts the rows of the adapter's current list whose isSelected flag is set.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (MediaItem item : adapter.getCurrentList()) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the filePath of every selected row. filePath is used rather than mediaId because
+     * images kept in internal storage all share mediaId -1.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaItem item : adapter.getCurrentList()) {
+            if (item.isSelected && item.filePath != null) {
+                paths.add(item.filePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Applies a pending multi-select state to the first non-empty committed list. Rows are matched
+     * by filePath; rows outside the saved set are cleared so stale flags on cached items do not
+     * count. Waiting for a non-empty list keeps updateActionBar from exiting multi-select on the
+     * empty list a new adapter starts with.
+     */
+    private void restorePendingSelection(@NonNull List<MediaItem> currentList) {
+        if (!pendingSelectionMode || currentList.isEmpty()) {
+            return;
+        }
+        HashSet<String> paths = new HashSet<>();
+        if (pendingSelectedPaths != null) {
+            paths.addAll(pendingSelectedPaths);
+        }
+        for (MediaItem item : currentList) {
+            item.isSelected = item.filePath != null && paths.contains(item.filePath);
+        }
+        pendingSelectionMode = false;
+        pendingSelectedPaths = null;
+        adapter.selectionMode = true;
+        // Entering selection mode can change how every row is drawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after every list commit of the adapter's differ. In selection mode the count is taken
+     * from the committed rows, so a refresh that keeps or drops selected rows leaves the title and
+     * the trash item in step with what is shown.
+     */
+    private void onListCommitted(@NonNull List<MediaItem> currentList) {
+        if (this.binding == null) {
+            return;
+        }
+        restorePendingSelection(currentList);
+        if (adapter.selectionMode) {
+            int selectedCount = countSelectedItems();
+            adapter.selectedCount = selectedCount;
+            updateActionBar(selectedCount);
+        } else {
+            updateActionBar(0);
+        }
     }
 
     // Process "back" or "up" navigation from main activity toolbar.
@@ -353,8 +441,9 @@
         MainActivity activity = requireMainActivity();
         activity.setupSearchItem(searchItem);
 
-        // Syncs the freshly inflated items with the current selection mode and list.
-        updateActionBar(0);
+        // Syncs the freshly inflated items with the current selection mode, count and list, so a
+        // re-inflated menu keeps trash while rows are selected.
+        updateActionBar(adapter.selectedCount);
     }
 
     @NonNull
@@ -390,7 +479,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads into locals so saving while the view is alive never leaves a pending restore that
+        // would later override the user's current selection.
+        boolean selectionMode;
+        ArrayList<String> selectedPaths;
+        if (binding != null && adapter != null && !pendingSelectionMode) {
+            selectionMode = adapter.selectionMode;
+            selectedPaths = selectionMode ? collectSelectedPaths() : null;
+        } else {
+            selectionMode = pendingSelectionMode;
+            selectedPaths = pendingSelectedPaths;
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the multi-select state for the adapter the next view creates, unless a state from
+        // an earlier view is still waiting to be applied.
+        if (adapter != null && !pendingSelectionMode) {
+            pendingSelectionMode = adapter.selectionMode;
+            pendingSelectedPaths = adapter.selectionMode ? collectSelectedPaths() : null;
+        }
+
         super.onDestroyView();
 
         // Dropping the binding keeps destroyed views from being held; later callbacks test for
@@ -461,6 +578,8 @@
         } else if (itemId == R.id.action_deselect_all) {
             MyImagesAdapter adapter = this.adapter;
             adapter.clearSelection();
+            // The title reads selectedCount, so it is reset together with the flags.
+            adapter.selectedCount = 0;
             updateActionBar(0);
         }
 
@@ -482,6 +601,14 @@
         recyclerView = binding.recyclerView;
         // The adapter receives the RecyclerView as well as the fragment.
         this.adapter = new MyImagesAdapter(this, recyclerView);
+
+        // A recreated fragment starts with no pending state, so the saved one is taken from the
+        // bundle. It is applied once the first non-empty list commits.
+        if (savedInstanceState != null && !pendingSelectionMode
+                && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            pendingSelectionMode = true;
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
 
         binding = this.binding;
         assert binding != null;
@@ -501,8 +628,9 @@
         adapter.onItemClicked = new MyImagesCallback(this, 0);
         adapter.onSelectionChanged = new MyImagesCallback(this, 1);
         adapter.onDecodeResult = new ImageOptionsMenuLambda(this);
-        // The differ commits a changed list only after its diff; the action bar follows it then.
-        adapter.differ.addListListener((previousList, currentList) -> { if (this.binding != null) updateActionBar(0); });
+        // The differ commits a changed list only after its diff; a pending selection is restored
+        // and the action bar follows the recounted selection then.
+        adapter.differ.addListListener((previousList, currentList) -> onListCommitted(currentList));
 
         updateActionBar(0);
         // Resets the search text on every new view, matching the view-model reset below.
